persistHistory is meant to keep the five latest values per key, but it can lose recent ones. A value that is seen again keeps its old position, so it can be evicted soon after it was used. If a key already holds more than five tokens, the newest stored ones are discarded. Overlapping calls can also overwrite each other's result. Each key should keep its five most recently seen values, with repeats counting as recent, and no overlapping call should lose a value. The comma-separated, oldest-first format and the error reporting must stay as they are.

persistHistory merges one new token per key into the shared map s1.tense_2.always, then serializes the map and submits it to an executor. Each key's history is a comma-separated string with the oldest token first, because a new token is always appended at the end. The limit of five exists so that old tokens make way for recent ones. The present merge only partly achieves that, and I find three separate ways in which a recent value gets lost.

The first is the treatment of repeats. When the existing set already contains newValue, the loop continues with the next key and leaves the stored string alone. Position therefore records when a token was first seen, not when it was last seen. Eviction removes attribute[0], so a value that is used constantly but arrived early is the first to go.

Take a key that holds a,b,c,d,e, and let a arrive, followed by f. Today a changes nothing, and f then finds five tokens, copies indexes 1 to 4 and appends itself, which gives b,c,d,e,f. The value a has vanished although it was the last one seen before f. With recency ordering, a first produces b,c,d,e,a, and f then produces c,d,e,a,f. The token that falls out is b, which really is the least recent.

The second problem is the branch for attribute.size >= 5. It copies indexes 1 until 5, which is right only when there are exactly five tokens. Suppose the stored string is a,b,c,d,e,f and g arrives. The present code builds b,c,d,e,g and silently drops f, the newest stored token. Keeping the last five of the combined list gives c,d,e,f,g instead.

I have to ask whether such a long string can occur at all. It can if saved data already holds one, or if a token itself contains a comma, because four stored tokens plus a token such as x,y split into six pieces next time. Whether perm_2.thus can return a comma still has to be checked. Taking the tail of the list is correct for any length, so the merge does not need to depend on that answer.

The third problem is that reading, merging and storing form one unguarded sequence on a shared map. If a key holds a and two calls bring b and c at the same time, both can read a, and one then stores a,b while the other stores a,c. Whichever stores last wins, and the other value is gone. A thread-safe map would not help, since the gap lies between the read and the store. With calls running one at a time, the result is a,b,c or a,c,b, depending on which goes first.

Recency ordering makes this more pressing. Today a repeated value only reads the map, whereas afterwards it usually rewrites the key's string. Fixing the order without closing the gap would widen the chance of a lost update, so I treat both as one piece of work.

For the merge itself, I prefer a small pure function over patching the StringBuilder branches. Splitting the stored string, removing the token wherever it occurs, adding it at the end and taking the last MAX_HISTORY_TOKENS covers every case with one path. The null case, the short history, the full history and the overlong one no longer need their own branches. A missing key and a key with a null value both reach mergeHistoryToken as null and yield just the token, which matches what the two present branches do.

For the exclusion, I use a ReentrantLock that is taken just before the try and released in a finally. The function has an early return after serialization and a catch for Throwable, and the finally covers both. I could lock on the map object instead, but that would tie this function to whatever other code does with the same object as a monitor. The lock only orders calls to persistHistory. Any other code that writes to s1.tense_2.always directly would still need a separate check.

The extent of the lock matters. The check of s1.tense_2.build and the call to instance.repetition() belong inside it, because that call probably loads the saved history into the map. A load that finishes after another call has merged could put old strings back over new ones. Serialization has to be inside as well, so that the string describes a finished merge rather than a map that another call is halfway through changing.

I also keep the execute call inside the lock. If a call released it after serializing, a later call could submit a newer string first, and the older string would then be written on top of it. Submitting under the lock fixes the order in which the executor receives the strings. If that executor runs several tasks at once, they could still finish out of order, and that remains to be checked. The cost is that a second caller waits for the first one's merge and submission, which should be short once the history is loaded.

Some things deliberately stay. The stored string keeps its comma separator and its oldest-first order, so existing data can be read and needs no migration. An empty stored string still splits into one empty element, exactly as it does now. The serialized map is also still submitted when no key's string has changed. Skipping that write is tempting, but the next submission also repairs an earlier one that failed, and dropping that would be a different decision.

Two visible effects follow for anything that reads the map. A repeated value now moves to the end of its key's string, so code that compares whole strings would see a difference where there was none before. An overlong string also shrinks to five tokens at the next value for its key, even if that value is a repeat. For example, a,b,c,d,e,f followed by f becomes b,c,d,e,f, while today it stays at six tokens. Errors still go to N1.labor_2.labor with the same second arguments.

Tests should pin mergeHistoryToken directly, which is why I make it internal rather than private. The useful cases are null with a token, a short history with a new token, a full history with a new token, a repeat at the front, in the middle and at the end, and a history of six tokens. The sequence of a and then f on a,b,c,d,e deserves its own test, since it shows the eviction that is wrong today. A test of overlapping calls would need s1.tense_2 to be set up, so the guarantee for those rests mainly on the lock spanning everything from the load check to the submission.

@@ -1,8 +1,8 @@
 /*
  * Small standalone helpers that share no state, except persistHistory. That function merges new
- * values into the shared map s1.tense_2.always, keeps at most five comma-separated tokens per key,
- * serializes the whole map and hands it to an executor. Its errors are reported through N1.labor_2
- * rather than thrown.
+ * values into the shared map s1.tense_2.always, keeps the five most recently seen tokens per key as
+ * a comma-separated string, serializes the whole map and hands it to an executor. Its calls run one
+ * at a time under historyLock, and its errors are reported through N1.labor_2 rather than thrown.
  */
 package util
 
@@ -17,9 +17,21 @@
 import android.os.Bundle
 import com.google.android.gms.common.internal.eighty_2
 import com.google.android.gms.internal.firebase_auth_api.zzags
+import java.util.concurrent.locks.ReentrantLock
 import s1.mankind_2
 import u2.along_2
 import w5.repetition_2
+
+// Upper bound on the tokens kept for one key of s1.tense_2.always.
+private const val MAX_HISTORY_TOKENS = 5
+
+// Stands between the tokens of one key in the stored string. Saved data uses it as well, so it has
+// to stay as it is.
+private const val HISTORY_SEPARATOR = ","
+
+// Held by persistHistory from the load check until the serialized map has been submitted. It orders
+// calls to that function only; it does not guard other users of the map.
+private val historyLock = ReentrantLock()
 
 // Maps a zero-based index to its 1-based value; unknown indexes map to 1.
 fun Int.mapToValue(): Int {
@@ -161,13 +173,26 @@
 }
 
 
+/**
+ * Records each given value as the most recently seen one of its key and submits the whole history
+ * for writing.
+ *
+ * A key's tokens are stored oldest first. For a key that holds a,b,c the token d gives a,b,c,d,
+ * while the token a, which is already there, moves to the end and gives b,c,a. Beyond
+ * MAX_HISTORY_TOKENS the least recently seen tokens are dropped.
+ *
+ * Overlapping calls wait for each other, so each one merges into the result of the call before it.
+ */
 fun persistHistory(parametersForCompression: HashMap<String, String>) {
     // Returns at once when this check reports true for the class; later exceptions go to
     // N1.labor_2.labor instead of escaping.
     if (N1.labor_2.repetition(s1.tense_2::class.java)) return
+    // Taken before the try block, so that finally only releases a lock this call really holds.
+    historyLock.lock()
     try {
         val instance = s1.tense_2.labor
-        // instance.repetition() runs only while the build flag is false.
+        // instance.repetition() runs only while the build flag is false. Both the check and the
+        // call happen under the lock, so neither can fall into the middle of another call's merge.
         if (!s1.tense_2.build.get()) {
             instance.repetition()
         }
@@ -176,50 +201,49 @@
             // Each value is trimmed of characters up to space before instance.build and
             // perm_2.thus turn it into the stored token.
             val newValue = perm_2.thus(instance.build(key, value.trim { it <= ' ' }))
-            if (history.containsKey(key)) {
-                val oldValue = history[key]
-                //fetch old
-                val attribute = oldValue?.split(",".toRegex())?.toTypedArray() ?: arrayOf()
-
-
-                //处理新收到的
-                val existing: MutableSet<String> = mutableSetOf(*attribute)
-                // A value already present leaves this key's history as it is.
-                if (existing.contains(newValue)) {
-                    continue
-                }
-                val sb: StringBuilder = StringBuilder()
-                // Splitting an empty string yields one empty element, so this branch runs only
-                // when the stored value is null.
-                if (attribute.isEmpty()) {
-                    sb.append(newValue)//原来为空
-                } else if (attribute.size >= 5) {
-                    for (j in 1 until 5) {
-                        sb.append(attribute[j]).append(",")
-                    }
-                    sb.append(newValue)
-                    existing.remove(attribute[0]) //去掉最旧的
-                } else {
-                    sb.append(oldValue).append(",").append(newValue)
-                }
-                history[key] = sb.toString()
-            } else {
-                // A key seen for the first time starts with a single token.
-                history[key] = newValue
-            }
-        }
-        // Serialization happens once, after all keys are merged. The second early-return check
-        // then runs against instance before the write.
+            // A key seen for the first time has no stored string and starts with a single token.
+            history[key] = mergeHistoryToken(history[key], newValue)
+        }
+        // Serialization happens once, after all keys are merged and still under the lock, so the
+        // string never shows another call's half-finished merge. The second early-return check then
+        // runs against instance before the write; finally releases the lock on that path too.
         val serialized = perm_2.cache(history)
         if (N1.labor_2.repetition(instance)) return
         try {
             // The serialized map is passed with 0 as the second argument, and any failure here is
-            // reported against instance rather than the class.
+            // reported against instance rather than the class. Submitting before the lock is
+            // released hands the strings to the executor in the order in which they were built, so
+            // an older string is never queued behind a newer one.
             r1.mankind_2.build().execute(mankind_2(serialized, 0))
         } catch (e: Throwable) {
             N1.labor_2.labor(e, instance)
         }
     } catch (e: Throwable) {
         N1.labor_2.labor(e, s1.tense_2::class.java)
-    }
-}
+    } finally {
+        historyLock.unlock()
+    }
+}
+
+/**
+ * Returns the string to store for one key after token has been seen. The token always ends up last,
+ * whether it is new or a repeat, and only the last MAX_HISTORY_TOKENS tokens are kept.
+ *
+ * With a,b,c,d,e stored, the token f gives b,c,d,e,f and the token a gives b,c,d,e,a. A stored
+ * string that is already too long loses its oldest tokens, so a,b,c,d,e,f and g give c,d,e,f,g.
+ */
+internal fun mergeHistoryToken(stored: String?, token: String): String {
+    val tokens = splitHistory(stored)
+    // Removed before it is added again, so a repeat changes its position and does not push another
+    // token over the limit.
+    tokens.removeAll { it == token }
+    tokens.add(token)
+    return tokens.takeLast(MAX_HISTORY_TOKENS).joinToString(HISTORY_SEPARATOR)
+}
+
+/**
+ * Splits a stored string into its tokens, oldest first. Null means that the key has no history yet
+ * and gives an empty list, whereas an empty string gives one empty element.
+ */
+private fun splitHistory(stored: String?): MutableList<String> =
+    stored?.split(HISTORY_SEPARATOR)?.toMutableList() ?: mutableListOf()
